An explanation block always takes all the height that the widgets before it leave free, and is never lower than 70% of its width. A page author cannot ask for a compact block, so a short explanation followed by other widgets can push them out of sight.

Let the widget's JSON control this with two optional keys. `min_height_ratio` sets the minimum height as a fraction of the width, and `fill_height` set to `false` stops the block from stretching. A ratio that is missing, not numeric, or not above zero means 70%. JSON without these keys must give the same height as today.

The height comes from two values in `setRecyclerSize`. `preferredHeight` is `(width * 0.7).toInt()`, and `totalHeight` is the larger of that and `height-missing_height`, the space the earlier widgets leave. Both rules are fixed in code. The ratio is a literal and the stretch always applies, so nothing in the JSON can influence either of them.

That suits a block that ends a page, but not one with widgets below it. The method receives an `after` list, yet neither `preferredHeight` nor `totalHeight` takes it into account. Take a width of 1000, a height of 2000 and 500 used above. The ratio gives 700, the remaining space is 1500, and the block becomes 1500 high. It then reaches the end of the available height, and whatever follows starts beyond it.

I considered subtracting the heights of the `after` widgets automatically. Those widgets have probably not been laid out when this one is sized, so their heights would often be unknown and the result could depend on binding order. It would also change existing pages without anyone asking for it. An explicit option is predictable, and the author of the JSON knows whether the block should dominate the page. Two keys are clearer than one, because the stretch and the minimum are separate decisions: a page may want a lower minimum and still fill the leftover space.

I read both values from `obj` next to `data`, once per widget, so `setRecyclerSize` only does arithmetic. They could live in `DataStructureClassiExplanationWidget`, but they concern sizing alone, and reading them here keeps the change in one class. They are private, so the widget offers nothing new to other code. The class finder builds this widget as `ClassiExplanationWidget(obj, parent)` for the type `classi_explanation_widget`, and that constructor stays as it is.

The ratio needs a check, the flag does not. `optDouble` with a fallback already covers a missing key or a value that is not a number, but it happily returns 0 or a negative number. Zero would allow a block with no height, and a negative ratio could reach the layout as a negative size, where Android gives some negative values a special meaning. So anything not above zero falls back to 0.7. I set no upper limit, since a ratio above 1 is a legitimate request for a tall block. For `fill_height`, `optBoolean` with a fallback of `true` keeps the stretch unless the JSON clearly turns it off.

With the same width of 1000, height of 2000 and 500 used above, JSON without the new keys still gives 1500, because the ratio is 0.7 and the stretch is on. With `fill_height` set to `false` the block becomes 700 high and leaves 800 of the available height for what follows. Adding `min_height_ratio` of 0.4 makes it 400. With that ratio but the stretch left on, the block is still 1500 high, and the ratio only matters once less than 400 is left. If 1500 is used above, 500 is left, so the result is 500 where the fixed ratio gives 700.

One consequence deserves attention: the view gets an exact height, so a low ratio combined with a long text may not leave enough room for the content. Whether the layout clips or scrolls in that case still has to be checked on a device. I leave that choice to the JSON author, because the defaults carry no new risk. The comments that promise 70% and unconditional stretching would become false, so they have to describe the options as well.

A test should pin down the default results of 1500 and 700 for the two cases in the worked example, since existing pages rely on them. It should then cover `fill_height` as `false` with and without a custom ratio, and a custom ratio with the stretch still on. Ratios of 0, -1 and a non-numeric string should each give the same height as a missing key.

@@ -1,8 +1,9 @@
 /*
  * Renders an explanation block with an optional image, a title, a text and an optional
  * call-to-action button, each styled from a data holder built once from the JSON. setRecyclerSize
- * then gives the view a height that is at least 70% of its width. The height also stretches to
- * fill whatever the widgets placed before it leave of the available height.
+ * then gives the view a height that is at least a fraction of its width: 70%, unless the JSON sets
+ * min_height_ratio. The height also stretches to fill whatever the widgets placed before it leave
+ * of the available height, unless the JSON sets fill_height to false.
  */
 package nl.brileto.designtest
 
@@ -30,6 +31,24 @@
     override fun viewResourceIdentifier(): Int = R.layout.classi_explanation_widget
 
     val data = DataStructureClassiExplanationWidget(obj)
+
+    // Smallest height of the view, as a fraction of its width.
+    private val min_height_ratio: Double = readMinHeightRatio(obj)
+
+    // When false, the view does not stretch beyond its smallest height, which leaves room for the
+    // widgets after it.
+    private val fill_height: Boolean = obj.optBoolean("fill_height", true)
+
+    // A ratio of zero or less would allow a view without height, so it is treated like a missing
+    // or non-numeric value and gives the default.
+    private fun readMinHeightRatio(obj: JSONObject): Double {
+        val ratio = obj.optDouble("min_height_ratio", DEFAULT_MIN_HEIGHT_RATIO)
+        return if (ratio > 0.0) ratio else DEFAULT_MIN_HEIGHT_RATIO
+    }
+
+    companion object {
+        private const val DEFAULT_MIN_HEIGHT_RATIO = 0.7
+    }
 
     override fun configureView(view: View) {
         // Failed image loads are only logged, with the URI and then the exception. The image view
@@ -79,7 +98,9 @@
     }
 
     /**
-     * This override does not call super. The size is set here alone.
+     * This override does not call super. The size is set here alone. The JSON options
+     * min_height_ratio and fill_height decide how the height follows from the width and from the
+     * space that the earlier widgets leave.
      */
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         AlmaLog.d("width $width height $height")
@@ -90,11 +111,16 @@
 
         AlmaLog.d("Missing Height: $missing_height")
 
-        // Worked example: a width of 1000 gives 700 here. With a height of 2000 and 500 used
-        // above, 1500 is left and wins. With 1500 used above, only 500 is left, so 700 is used.
-        val preferredHeight = (width * 0.7).toInt()
+        // Worked example with the default options: a width of 1000 gives 700 here. With a height of
+        // 2000 and 500 used above, 1500 is left and wins. With 1500 used above, only 500 is left,
+        // so 700 is used. With fill_height false, 700 is used in both cases.
+        val preferredHeight = (width * min_height_ratio).toInt()
 
-        val totalHeight = Math.max(preferredHeight, height-missing_height)
+        val totalHeight = if (fill_height) {
+            Math.max(preferredHeight, height-missing_height)
+        } else {
+            preferredHeight
+        }
         AlmaLog.d("Height $preferredHeight $height $missing_height $totalHeight")
 
         view.layoutParamsSetSize(width, totalHeight)
